removeBannerItem crashes when the position lies more than one past the end of the list, or when the entry before the banner is null. getItemId also crashes on null entries. Null entries already get a safe view type, so these paths should tolerate them too.

In removeBannerItem the banner removal is bounds-checked, but the separator check is not. It only tests pos - 1 >= 0 and then calls mList.get(pos - 1).getLayoutType(). Take a list [A, B] with pos 5. The first block is skipped, then mList.get(4) throws IndexOutOfBoundsException. Take a list [null, banner] with pos 1. The banner is removed and notified, leaving [null]. Then mList.get(0) returns null and getLayoutType() throws a NullPointerException. getItemId has the same null problem: mList.get(position).hashCode() fails on a null entry. Yet getItemViewType already treats null entries as legal and gives them type 0.

The comment on removeBannerItem says the separator check runs even when pos was out of range. For pos equal to the list size, that lets a trailing separator be cleaned up, and a caller may rely on it. So I keep running the check regardless of whether the banner was removed. I only bound it to positions that exist and skip null entries. Requiring the banner removal to succeed first would be simpler, but it would change what happens for pos == size.

With the new lines, [A, B] and pos 5 do nothing and send no notifications. [null, banner] and pos 1 remove the banner, send one notifyItemRemoved(1), and leave the null in place. The documented example [space(27), banner, X] with pos 1 still ends as [X] after two removal notifications. In getItemId, a null entry falls through to the existing return -1, just like a position outside the list. This is also RecyclerView's NO_ID, so such rows simply carry no stable id. The comments in both places need extending so they describe the null and bounds behaviour.

A test should pin down four cases. First, an out-of-range pos larger than size + 1 leaves the list untouched. Second, a null entry before the banner survives. Third, the space-before-banner example still removes both rows. Fourth, getItemId returns -1 for a null entry.

@@ -110,14 +110,19 @@
     public void removeBannerItem(int pos) {
         // Example: for [space(27), banner, X] and pos 1, the banner is removed, leaving [space,
         // X]. Position 0 then has type 27 and is removed too, leaving [X] after two removal
-        // notifications. The separator check runs even when pos was out of range.
+        // notifications. The separator check runs even when pos was out of range, but it only
+        // looks at a position that exists in the list and leaves null entries in place.
         if (pos >= 0 && mList.size() > pos) {
             mList.remove(pos);
             notifyItemRemoved(pos);
         }
-        if (pos - 1 >= 0 && mList.get(pos - 1).getLayoutType() == LAYOUT_INTERVAL_SPACE) {
-            mList.remove(pos - 1);
-            notifyItemRemoved(pos - 1);
+        int spacePos = pos - 1;
+        if (spacePos >= 0 && spacePos < mList.size()) {
+            BaseEntity space = mList.get(spacePos);
+            if (space != null && space.getLayoutType() == LAYOUT_INTERVAL_SPACE) {
+                mList.remove(spacePos);
+                notifyItemRemoved(spacePos);
+            }
         }
     }
 
@@ -156,8 +161,12 @@
     public long getItemId(int position) {
         if (mList != null) {
             if (position >= 0 && position < mList.size()) {
-                // The id comes from the entity's hashCode. Positions outside the list get -1.
-                return mList.get(position).hashCode();
+                // The id comes from the entity's hashCode. Positions outside the list, and null
+                // entries, get -1.
+                BaseEntity entity = mList.get(position);
+                if (entity != null) {
+                    return entity.hashCode();
+                }
             }
         }
         return -1;
